Binding a room card spells out the same work more than once. The exhibitor-profile host and every other host each carry their own full copy of the logo, banner and background code, and the card margins repeat the same dp-to-pixel conversion for every value. A change to an image path or to the background therefore has to be made twice, and missing one copy makes the hosts differ without warning. Rewrite this part so that each rule is stated once. Cards must look and behave exactly as today for every host, recycled cards included.

The binding code splits on hostName, and both sides of that split do the same work. Each side builds a logo URL, builds a banner URL, loads or clears iconImage, loads or clears shapeImage, and then builds the contentLayout background. The comment at the top of the else side says so itself: it has the same images and background as the exhibitor-profile branch, without the name check or the avatar call. The only real difference between the hosts here is therefore a few lines long, but the branch around it runs to well over a hundred.

The cost falls on whoever changes it next. The banner size segment 120 and the folder "banner/breakout_room_poster/" each stand in two places, as do the logo size 300 and the folder "exhibitor/". If someone raises the banner size on one side only, the code still compiles, and the exhibitor profile then requests a different picture from the other hosts. The background arguments carry the same risk.

Before merging, I compare the two copies closely, because a merge is only safe if they agree. The URL segments come in the same order, the guards are the same isNullOrEmpty checks, both loads use DiskCacheStrategy.ALL, and the background receives the same colorTheme, the same _12sdp dimension, 1, the same theme color at 30, and 0. The comments differ, but the calls do not. The merge therefore needs no host parameter at all.

One asymmetry exists inside each copy, and I keep it. When there is no logo, iconImage is cleared through ImageLoader.loadImage with R.color.color_transparent. When there is no banner, shapeImage is cleared by a plain Glide load of the same color. The two probably have the same effect, but ImageLoader may apply options of its own, so I do not fold one into the other. This is also why I want one function for the logo and one for the banner, rather than a single function that loads or clears any view.

What those two functions do share is the loading of a picture that exists. That part becomes loadCdnImage, which takes the target view, the folder, the size and the file name. The folder and size are then stated once each, next to the image they belong to. A more general URL builder used directly from the bind method would also work, but it would leave the choice between loading and clearing in the bind method, and that choice is half of what is duplicated today.

The companyImage and gradientImage variables become unnecessary. They start as empty strings, are filled only when the item has a logo or a banner, and are then tested with isNotEmpty. A filled URL always contains at least its folder text, so it can never be empty. The test on the URL is therefore equivalent to the test on the item field, and bindLogo and bindBanner can decide directly from the field.

Take a room with exhibitorLogo "a.png" and a null banner, with appId X. Today companyImage becomes cdnUrl followed by "exhibitor/X/300/a.png" and is loaded into iconImage, while gradientImage stays "" and shapeImage receives the transparent color. With the new code, bindLogo passes "exhibitor/", 300 and "a.png" to loadCdnImage, which joins them into the same string, and bindBanner takes its clearing path for the null value. The banner size is an Int in the new code where it was the string "120", but plus renders it as the same text.

The clearing path matters as much as the loading path, because cards are recycled. If a card that showed a logo is bound to a room without one, something must replace the old picture. Both new functions therefore always act on their view: they load either the real image or the transparent color. An empty string counts as missing, just like null, because isNullOrEmpty covers both cases today and still does.

Order matters on the exhibitor profile. The name check there uses item.name!!, so a null name throws before any image is requested. I leave that check and the getInitialAvatarUrl call where they are and close the host branch right after them. The shared image and background code follows for every host, so the sequence of effects does not change for the exhibitor profile, and the other hosts still never reach the name check.

I also keep the null checks on the view context that surround every load today. An inflated view practically always has a context, so they probably never matter, but dropping them would be a separate decision. The background continues to read the adapter's own context property, as both copies do now. The new functions stay private and take the card binding or an ImageView, so nothing outside the adapter has to know about them.

The margins have the same problem on a smaller scale. Every value except bottomMargin and the 0 start margin for other hosts is written as a five-line TypedValue.applyDimension call, even where the value is 0f, so the real rule is hard to see. A small dpToPx function holds the conversion, and a zero margin can simply be 0, which the code already writes for bottomMargin. The position conditions themselves stay untouched.

The rounding has to stay the same, because toInt truncates and a rounding conversion would move some cards by a pixel. At a density of 2.625, a 6dp start margin is 15.75 pixels and becomes 15 today. With dpToPx(6f) it is also 15, since the function makes the same call and the same truncation. At that density the 16dp top margin is 42 in both versions. A host other than RoomsFragment still changes only the start margin, with 12dp at position 0 and 0 elsewhere.

Callers are not affected. ExhibitorProfileFragment passes its own simple class name, and DashboardObserver passes that of ReceptionFragment, so both the avatar path and the default path are in real use. The constructor and the public properties keep their shape. The class comment says only which two names hostName is compared with and that other values take the default branches, so I make it say what each of the two known names changes and that images and background no longer depend on the host.

Tests should pin down equality between hosts as well as the values. Binding the same room under two host names should request the same logo and banner URLs and give the same background arguments. Rebinding a card from a room with both images to a room with neither should clear both views. For RoomsFragment, positions 0, 3 and 4 should give start margins of 10, 6 and 10dp and end margins of 0, 0 and 10dp. An exhibitor-profile room with a null name should still throw as it does now.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -41,8 +42,9 @@
 import androidx.constraintlayout.motion.widget.BackgroundDrawableBuilder
 
 /**
- * hostName is compared with ExhibitorProfileFragment's and RoomsFragment's simple class names. Any
- * other value takes the default branches.
+ * hostName is compared with ExhibitorProfileFragment's and RoomsFragment's simple class names. The
+ * first only adds the name check and avatar call, the second only changes the card margins. Images
+ * and background are bound the same way for every host.
  */
 class RoomsAdapter(
     roomList: ArrayList<RoomsItem>,
@@ -83,9 +85,6 @@
         } else {
             binding.actionButton.visibility = View.INVISIBLE
         }
-
-        var companyImage = ""
-        var gradientImage = ""
 
         if(item.exhibitorLogo.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the logo card's space, so rows with and without a
@@ -133,135 +132,23 @@
             if(item.name!!.isNotEmpty()) {
                 AppUtils.getInitialAvatarUrl(item.name)
             }
-            if (!item.exhibitorLogo.isNullOrEmpty()) {
-                // Builds cdnUrl + "exhibitor/" + appId + "/300/" + logo. For appId X and logo
-                // a.png that is "…exhibitor/X/300/a.png".
-                companyImage = Store.cdnUrl.plus("exhibitor/")
-                    .plus( AppConfig.appId)
-                    .plus("/").plus(300).plus("/")
-                    .plus(item.exhibitorLogo ?: "")
-            }
-            if (!item.banner.isNullOrEmpty()) {
-                // Banner path segment is 120, giving cdnUrl + "banner/breakout_room_poster/" +
-                // appId + "/120/" + banner.
-                gradientImage = Store.cdnUrl.plus("banner/breakout_room_poster/")
-                    .plus(AppConfig.appId)
-                    .plus("/").plus("120").plus("/")
-                    .plus(item.banner ?: "")
-            }
-
-            // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so
-            // scrolling back reloads without the network.
-            if (companyImage.isNotEmpty()) {
-                val context = binding.iconImage.context
-                if (context != null) {
-                    Glide.with(context)
-                        .load(companyImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconImage)
-                }
-            } else {
-                // Loading a transparent color replaces any logo left from the room this recycled
-                // card showed before.
-                val context = binding.iconImage.context
-                if (context != null) {
-                    ImageLoader.loadImage(
-                        context,
-                        R.color.color_transparent,
-                        binding.iconImage
-                    )
-                }
-            }
-
-            if (gradientImage.isNotEmpty()) {
-                val context = binding.shapeImage.context
-                if (context != null) {
-                    Glide.with(context)
-                        .load(gradientImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.shapeImage)
-                }
-            } else {
-                // Loading a transparent color clears a banner left on a recycled card when this
-                // room has none.
-                val context = binding.shapeImage.context
-                if (context != null) {
-                    Glide.with(context)
-                        .load(R.color.color_transparent)
-                        .into(binding.shapeImage)
-                }
-            }
-
-            // Background gets the tinted colorTheme, the _12sdp dimension and the
-            // PRIMARY_FONT_COLOR theme color at level 30. It is rebuilt on every bind because the
-            // tint differs per room.
-            binding.contentLayout.background = BackgroundDrawableBuilder.build(
-                colorTheme,
-                context.resources.getDimension(R.dimen._12sdp),
-                1,
-                HDSThemeColorHelper.getThemeColor(
-                    context, context.getString(R.string.PRIMARY_FONT_COLOR), 30
-                ),
-                0
-            )
-        } else {
-            // Same images and background as the exhibitor-profile branch, without the name check
-            // or the avatar call.
-            if (!item.exhibitorLogo.isNullOrEmpty()) {
-                companyImage = Store.cdnUrl.plus("exhibitor/")
-                    .plus( AppConfig.appId)
-                    .plus("/").plus(300).plus("/")
-                    .plus(item.exhibitorLogo ?: "")
-            }
-            if (!item.banner.isNullOrEmpty()) {
-                gradientImage = Store.cdnUrl.plus("banner/breakout_room_poster/")
-                    .plus(AppConfig.appId)
-                    .plus("/").plus("120").plus("/")
-                    .plus(item.banner ?: "")
-            }
-
-            if (companyImage.isNotEmpty()) {
-                val context = binding.iconImage.context
-                if (context != null) {
-                    Glide.with(context)
-                        .load(companyImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.iconImage)
-                }
-            } else {
-                val context = binding.iconImage.context
-                if (context != null) {
-                    ImageLoader.loadImage(
-                        context,
-                        R.color.color_transparent,
-                        binding.iconImage
-                    )
-                }
-            }
-
-            if (gradientImage.isNotEmpty()) {
-                val context = binding.shapeImage.context
-                if (context != null) {
-                    Glide.with(context)
-                        .load(gradientImage)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.shapeImage)
-                }
-            } else {
-                val context = binding.shapeImage.context
-                if (context != null) {
-                    Glide.with(context)
-                        .load(R.color.color_transparent)
-                        .into(binding.shapeImage)
-                }
-            }
-
-            binding.contentLayout.background = BackgroundDrawableBuilder.build(
-                colorTheme,
-                context.resources.getDimension(R.dimen._12sdp),
-                1,
-                HDSThemeColorHelper.getThemeColor(
-                    context, context.getString(R.string.PRIMARY_FONT_COLOR), 30
-                ),
-                0
-            )
-        }
+        }
+
+        bindLogo(binding, item.exhibitorLogo)
+        bindBanner(binding, item.banner)
+
+        // Background gets the tinted colorTheme, the _12sdp dimension and the
+        // PRIMARY_FONT_COLOR theme color at level 30. It is rebuilt on every bind because the
+        // tint differs per room.
+        binding.contentLayout.background = BackgroundDrawableBuilder.build(
+            colorTheme,
+            context.resources.getDimension(R.dimen._12sdp),
+            1,
+            HDSThemeColorHelper.getThemeColor(
+                context, context.getString(R.string.PRIMARY_FONT_COLOR), 30
+            ),
+            0
+        )
 
         // The start time must be whole epoch milliseconds after trimming. Non-numeric text makes
         // toLong throw NumberFormatException.
@@ -299,56 +186,24 @@
         // then get top 16 and bottom 0.
         if(this.hostName == RoomsFragment::class.java.simpleName) {
             if (position == 0) {
-                layoutParams.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    context.resources.displayMetrics
-                ).toInt()
-                layoutParams.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    context.resources.displayMetrics
-                ).toInt()
+                layoutParams.marginStart = dpToPx(10f)
+                layoutParams.marginEnd = 0
             } else {
                 if (position % 2 != 0) {
-                    layoutParams.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0f,
-                        context.resources.displayMetrics
-                    ).toInt()
+                    layoutParams.marginStart = dpToPx(6f)
+                    layoutParams.marginEnd = 0
                 } else {
-                    layoutParams.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        context.resources.displayMetrics
-                    ).toInt()
+                    layoutParams.marginStart = dpToPx(10f)
+                    layoutParams.marginEnd = dpToPx(10f)
                 }
             }
-            layoutParams.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                context.resources.displayMetrics
-            ).toInt()
+            layoutParams.topMargin = dpToPx(16f)
             layoutParams.bottomMargin = 0
         } else {
             // Other hosts set only the start margin: 12dp on the first card and 0 on the rest, so
             // a recycled first-row card loses its inset.
             if (position == 0) {
-                layoutParams.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    context.resources.displayMetrics
-                ).toInt()
+                layoutParams.marginStart = dpToPx(12f)
             } else {
                 layoutParams.marginStart = 0
             }
@@ -364,6 +219,68 @@
     }
 
 
+    private fun bindLogo(binding: ShapeImageCardBinding, logo: String?) {
+        if (logo.isNullOrEmpty()) {
+            // Loading a transparent color replaces any logo left from the room this recycled
+            // card showed before.
+            val context = binding.iconImage.context
+            if (context != null) {
+                ImageLoader.loadImage(
+                    context,
+                    R.color.color_transparent,
+                    binding.iconImage
+                )
+            }
+        } else {
+            loadCdnImage(binding.iconImage, "exhibitor/", 300, logo)
+        }
+    }
+
+    private fun bindBanner(binding: ShapeImageCardBinding, banner: String?) {
+        if (banner.isNullOrEmpty()) {
+            // Loading a transparent color clears a banner left on a recycled card when this
+            // room has none.
+            val context = binding.shapeImage.context
+            if (context != null) {
+                Glide.with(context)
+                    .load(R.color.color_transparent)
+                    .into(binding.shapeImage)
+            }
+        } else {
+            loadCdnImage(binding.shapeImage, "banner/breakout_room_poster/", 120, banner)
+        }
+    }
+
+    /**
+     * Loads cdnUrl + folder + appId + "/" + size + "/" + fileName. For folder "exhibitor/", appId
+     * X, size 300 and file a.png that is "…exhibitor/X/300/a.png".
+     */
+    private fun loadCdnImage(view: ImageView, folder: String, size: Int, fileName: String) {
+        val url = Store.cdnUrl.plus(folder)
+            .plus(AppConfig.appId)
+            .plus("/").plus(size).plus("/")
+            .plus(fileName)
+        val context = view.context
+        if (context != null) {
+            // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so
+            // scrolling back reloads without the network.
+            Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        }
+    }
+
+    /**
+     * Fractions of a pixel are cut off, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     inner class RoomViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
